When a student opens chatter offline with nothing cached, the no-network message appears, but leaving the app and coming back wipes it and leaves a blank screen. The same happens to the no-content message. If cached posts are on screen, they stay there after the connection returns until the student refreshes by hand. On returning to chatter, an empty list should keep its message, and content last loaded offline should be refreshed from the server as soon as the network is up. If that reload brings nothing back, the next return should try again.

The trouble starts in onResume. It calls vEmptyAsset.hide() unconditionally, then gives the list focus if it has an adapter. Nothing there asks why the empty-state view was up or whether the list has anything to show in its place. For a list with rows the hide is right. For a list without rows it takes away the only thing on screen and puts nothing back.

The offline path makes this easy to hit. When the cache answers with null or an empty list, the callback calls vEmptyAsset.showNoNetwork() and logs it. The natural reaction of a student is to open the system settings, switch on the connection and come back. That return runs onResume, the message goes, and no fetch starts. The student now has a working connection and an empty screen with no hint that a pull would help.

Cached rows have a quieter form of the same gap. The callback adds them to the list and keeps no record that they came from the cache rather than the server. When the screen is resumed with the network up, onResume cannot tell stale rows from fresh ones, so it only moves focus. I need two pieces of memory: which empty state the latest load chose, and whether the latest answer came from the cache.

I keep these apart on purpose. A single value describing the last result looks tidier, but the two facts have different lifetimes. The empty state belongs to the load now on screen and is reset whenever a new load begins. The wish to reload, mReloadWhenOnline, has to outlive a failed attempt: it is set when the cache answers and cleared only when the server hands back a data object.

For the first fact I add a small private enum, EmptyState, and a helper, showEmptyState, that records the state and drives the view together. The direct calls to hide, showMainNoContent and showNoNetwork in the load path all go through it. If some calls still went straight to the view, the remembered state would drift from what is displayed, and onResume could bring back a message that a later load had already replaced.

In onResume the new order is reload first, message second. If mReloadWhenOnline is set, the network is available and the loader is not already turning, I call onRefresh, so the reply replaces the list rather than adding to it. Going through the existing refresh entry point is better than calling getChatterPosts with the stored page, because that stored number may belong to a deeper page, and appending server rows to cached ones would probably show the same posts twice.

Otherwise onResume decides on the message. With rows in the list it passes EmptyState.NONE, which hides the view just as today. Without rows it passes the remembered state. I test for rows with the adapter being present and not empty, since an adapter can exist while holding nothing. Rows always win over a message: if a refresh ended in a no-content reply while older rows stayed in the list, returning to the screen still uncovers those rows, as it does now.

Take a first load offline with an empty cache. Today the view shows the no-network state, and a resume hides it while the adapter is still null, so the screen is blank whatever the connection does. With the new lines the cache callback leaves mReloadWhenOnline true and mEmptyState at NO_NETWORK. A resume while still offline shows the no-network message again. A resume with the network up starts a fresh load, whose beginning sets the state to NONE and hides the message before the reply comes.

Take next a course whose page 1 comes back online with an empty post list. Today showMainNoContent runs and the following resume erases it. Under the new lines the state is NO_CONTENT and mReloadWhenOnline is false, because data was not null. The resume finds no rows, does not fetch, and shows the no-content message again. I leave out a reload here: the server has already answered, and fetching on every return would be a different and more expensive behaviour.

The null reply needs care. The present code treats it as no content, and I keep that display. I do not clear mReloadWhenOnline there, though, because a null object says nothing about whether the cached rows were ever replaced. So if the reload after an offline start comes back null, the no-content view appears, and the next return with the network up tries again. Had I cleared the flag when the request is sent, one bad reply would leave the cached rows in place for good, short of a manual refresh.

The isRefreshing check guards against a second request when a load has just been started and onResume follows right behind it. It relies on the loader being switched off when the screen is left, which is probably done on pause but still has to be checked. Should the guard miss a case, the cost is one extra page 1 request whose reply replaces the list, so no duplicate rows follow from it. Callers are not affected: ActivityCourse creates the fragment through newInstance with the current course code, and that stays as it is.

A test should pin the outcomes of a resume rather than the fields. An offline load with an empty cache followed by an offline resume leaves the no-network state visible; the same load followed by an online resume requests page 1 once. Cached rows followed by an online resume also request page 1, and a null reply to that request leads to another attempt on the next resume. An empty page 1 from the server keeps its no-content message and triggers no request. Last, rows delivered by the server followed by a resume must cause neither a fetch nor a message, since that is the everyday path and should feel unchanged.

@@ -63,6 +63,26 @@
     private Long mPageNumber = 1L;
 
     /**
+     * What the empty-state view currently says; NONE means that it is hidden.
+     */
+    private enum EmptyState {
+        NONE,
+        NO_CONTENT,
+        NO_NETWORK
+    }
+
+    /**
+     * The empty state chosen by the latest load, kept so that onResume can show it again.
+     */
+    private EmptyState mEmptyState = EmptyState.NONE;
+
+    /**
+     * True from the moment the local cache answers a load until the server delivers data;
+     * onResume uses it to fetch page 1 once the network is back.
+     */
+    private boolean mReloadWhenOnline = false;
+
+    /**
      * The course code travels in the arguments bundle, so it is restored with the fragment when
      * Android recreates it.
      */
@@ -117,12 +137,41 @@
         tb.setNextFocusRightId(R.id.lvChatter);
     }
 
+    /**
+     * Shows, or for NONE hides, the empty-state view and remembers the choice for onResume.
+     */
+    private void showEmptyState(EmptyState emptyState) {
+        mEmptyState = emptyState;
+
+        switch (emptyState) {
+            case NO_CONTENT:
+                vEmptyAsset.showMainNoContent();
+                break;
+            case NO_NETWORK:
+                vEmptyAsset.showNoNetwork();
+                break;
+            default:
+                vEmptyAsset.hide();
+                break;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // The empty-state view is hidden on every resume; the list takes focus only if it already
-        // has an adapter.
-        vEmptyAsset.hide();
+
+        if (mReloadWhenOnline && WGUtils.isNetworkAvailable() && !swipeRefreshLayout.isRefreshing()) {
+            // The last load was answered offline and the network is back: start over at page 1.
+            Log.d(TAG, "onResume(): network is back, reloading");
+            onRefresh();
+        } else {
+            // Rows always win over an empty state; without rows the message of the last load is
+            // shown again, so the screen is not left blank.
+            boolean hasPosts = lvChatter.getAdapter() != null && !lvChatter.getAdapter().isEmpty();
+            showEmptyState(hasPosts ? EmptyState.NONE : mEmptyState);
+        }
+
+        // The list takes focus only if it already has an adapter.
 
         if (lvChatter.getAdapter() != null) {
             lvChatter.requestFocus();
@@ -157,7 +206,7 @@
         // is turned off.
         if (pageNumber != null && mPageNumber != 0) {
 
-            vEmptyAsset.hide();
+            showEmptyState(EmptyState.NONE);
 
             if (WGUtils.isNetworkAvailable()) {
                 Log.d(TAG, "Network available");
@@ -179,6 +228,8 @@
                     public void onCallback(List<Post> data, Exception exception) {
                         if (isAlive()) {
                             setSwipeToRefreshLoader(swipeRefreshLayout, false);
+                            // whatever the cache holds, ask the server when the user returns online
+                            mReloadWhenOnline = true;
                             if (data != null && !data.isEmpty()) {
                                 // remove old data and populate UI with cached data we found
                                 boolean removePrevious = true;
@@ -188,7 +239,7 @@
                             } else {
                                 // A null or empty cache shows the no-network state instead of a
                                 // list.
-                                vEmptyAsset.showNoNetwork();
+                                showEmptyState(EmptyState.NO_NETWORK);
                                 Log.d(TAG, "Showing no network");
                             }
                         }
@@ -219,6 +270,9 @@
 
                 // update our page number counter for our next call
                 mPageNumber = data.getNextPageId();
+
+                // the server has answered, so nothing from an offline load is left to replace
+                mReloadWhenOnline = false;
 
                 // Cases: page 1 with posts replaces the list; page 3 with an empty list appends
                 // nothing and keeps existing rows; page 1 with an empty list falls to the
@@ -228,12 +282,14 @@
                     addToChatterList(data.getPosts(), removePrevious);
                     Log.d(TAG, "Displaying from web result");
                 } else if (pageNumber <= 1) {
-                    vEmptyAsset.showMainNoContent();
+                    showEmptyState(EmptyState.NO_CONTENT);
                     Log.d(TAG, "Showing no content");
                 }
 
             } else {
-                vEmptyAsset.showMainNoContent();
+                // mReloadWhenOnline is left alone: after an offline load, the next resume with a
+                // network tries again.
+                showEmptyState(EmptyState.NO_CONTENT);
             }
 
         }
